The crop screen's setup code repeats itself. The avatar and dial confirm actions are two near-identical copies of the same clip, name, save and return flow. They differ only in file extension and compression format, so any fix to saving has to be made twice and can drift between modes. `initViews` also checks the crop mode twice and carries the crop-width layout wiring inline. The goal is one place that describes the confirm flow and a simpler setup path, with the same behaviour as today for every mode and width.

`initViews` currently does four things in sequence once `getIntentData` has produced a `clipConfig`. First it branches on `clipConfig.progress`: 0 adds the avatar action and 1 adds the dial action. Next it looks up `clipImageView`. Then it branches on `clipConfig.progress == 1` a second time to switch the view to `ClipType.CIRCLE`. Finally, when `clipConfig.max` is positive, it registers a one-shot global layout listener that turns the measured width into horizontal padding.

The double check on `progress` exists only because the view lookup sits between the two branches. The action methods do not need the view at the moment they are registered. Their anonymous `TextAction` reads `clipImageView` only when `performAction` runs, long after `initViews` has returned. So I can look the view up right after `getTitleBar()` and fold the circle switch into the `progress == 1` branch.

Mode 1 still adds the dial action before setting the clip type, the same relative order as now. Mode 0 still only adds the avatar action. Any other value, such as 2, still adds no action and leaves the clip type alone, because neither branch matches.

The bigger duplication is in `addActionForDial` and `addActionForAvatar`. Each builds a `TitleBar.TextAction` labelled with `R.string.ok`. Each action clips the bitmap and builds a name from `System.currentTimeMillis()` under `getFilesDir().getPath()`. It assigns that name to `outputPath` and calls `BitmapUtils.saveBitmap` at quality 100 with `false` as the last argument. Then it calls `jumpPage`. The only differences are the suffix (".png" versus ".jpeg") and the `Bitmap.CompressFormat` (PNG versus JPEG).

The dial copy also stages the path in an extra local, `outputPicDirectory`, before copying it into `outputPath`. The avatar copy writes `outputPath` directly. That is exactly the sort of harmless drift that tends to become a real difference later.

I want one private method that takes the title bar, the extension and the format, and registers the shared action. The two public methods stay in place with their names and `final` modifiers. Each shrinks to a single call passing its own pair. Keeping them matters because they are public and named after the mode, and something may call them by name.

The parameters captured by the anonymous class must be `final`. This code also uses anonymous classes for its listeners rather than lambdas, so I stay with that style.

I considered alternatives the code itself suggests. One is a single public method keyed on `progress`. That would push the mode switch into the save path and duplicate the decision `initViews` already makes. Another is passing a boolean for PNG versus JPEG, but that hides the extension at the call site.

Passing the extension and the format explicitly keeps each call self-describing: `".png"` with `CompressFormat.PNG` and `".jpeg"` with `CompressFormat.JPEG`. The literals stay byte for byte what they are now, so the file names a caller receives do not change.

The crop-width wiring moves into its own private method that takes `cropWidth` and returns early when it is zero or less. That is the exact complement of the current `cropWidth > 0` guard, so a `max` of 0 or a negative value still registers nothing.

The listener body keeps its own logic. It removes itself on the first callback, reads `getMeasuredWidth()`, converts it with `UnitConverter.pxToDp`, subtracts `cropWidth`, halves the result and passes it to `setHorizontalPadding`. Only its indentation changes, since it no longer sits inside an `if`. The comment about the measured width not being known in `initViews` still holds, because the method is only called from there. `initViews` ends up reading as a short sequence of intent, title bar, view, mode and width.

Take `progress` 1 and `max` 240, with `pxToDp` of the measured width giving 360. Today the dial action is added, the view becomes a circle and the listener pads each side by (360 - 240) / 2 = 60. Confirming writes something like "<millis>.png" under the files directory as PNG at quality 100 and returns it under "path". After the change the same branch adds the same action and sets the circle. The width helper sees 240, which is positive, registers the same listener and computes the same 60. The confirm action builds the same ".png" name with the same format.

Now take `progress` 0 and the default `max` from a fresh `SyncProgress`. If that default is 0, which is probably the case, today no listener is registered and the avatar action saves "<millis>.jpeg" as JPEG. After the change the helper returns immediately for 0, and the shared action receives ".jpeg" and `CompressFormat.JPEG`, so the outcome is identical.

There are edge cases to keep in mind. The early return in `initViews` when `clipConfig` is null stays ahead of all of this, so a screen that `getIntentData` has already finished still never touches the title bar or the view.

Moving `findViewById` ahead of the mode branch only matters if `getTitleBar()` depended on the view lookup having happened, which it does not appear to. The `jumpPage` contract is unchanged: `outputPath` is assigned before saving and `jumpPage` puts it under "path" with `RESULT_OK`. Its comment stays accurate.

The comment in the avatar method saying "Same flow as the dial action" would become meaningless once both delegate. I replace it with a doc comment on the shared helper describing the flow once. The dial method's comment about the timestamp name and setting `outputPath` before saving moves there too.

The settings screen launches this activity with a plain intent. It then reads the "path" extra, so neither the extra name, the result code nor the file naming may shift. None of them do.

A test should pin the observable outputs per mode. For `progress` 1, the returned path should end in ".png", the file should decode as PNG and the view's clip type should be circle. For `progress` 0, the path should end in ".jpeg" and the file should decode as JPEG. For `progress` 2, no confirm action should be present. A positive `max` should yield the halved padding from the measured width, and `max` 0 should leave the padding untouched. Two confirms in a row should produce two distinct files, since the name still comes from the current millisecond.

@@ -80,54 +80,44 @@
             return;
         }
         TitleBar titleBar = getTitleBar();
+        clipImageView = findViewById(R.id.id_clipImageLayout);
 
         // 0 为头像裁剪，1 为表盘裁剪
         if (clipConfig.progress == 0) {
             addActionForAvatar(titleBar);
         } else if (clipConfig.progress == 1) {
             addActionForDial(titleBar);
-        }
-
-        clipImageView = findViewById(R.id.id_clipImageLayout);
-
-        if (clipConfig.progress == 1) {
             clipImageView.setClipType(ClipType.CIRCLE);
         }
 
-        final int cropWidth = clipConfig.max;
-        if (cropWidth > 0) {
-            // The measured width is not known yet in initViews, so padding is set on the first
-            // global layout, and the listener removes itself so it runs only once.
-            clipImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    clipImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int viewWidth = clipImageView.getMeasuredWidth();
-                    // Example: if UnitConverter.pxToDp turns the measured width into 360 and max
-                    // is 240, each side gets (360 - 240) / 2 = 60.
-                    int hp = (int) (UnitConverter.pxToDp(viewWidth) - cropWidth) / 2;
-                    clipImageView.setHorizontalPadding(hp);
-                }
-            });
-        }
-    }
-
-    public final void addActionForDial(TitleBar titleBar) {
-        titleBar.addAction(new TitleBar.TextAction(getString(R.string.ok)) {
+        applyCropWidth(clipConfig.max);
+    }
+
+    /**
+     * Narrows the crop frame to cropWidth by padding both sides of clipImageView; a width of zero
+     * or less leaves the view's own frame.
+     */
+    private void applyCropWidth(final int cropWidth) {
+        if (cropWidth <= 0) {
+            return;
+        }
+        // The measured width is not known yet in initViews, so padding is set on the first
+        // global layout, and the listener removes itself so it runs only once.
+        clipImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void performAction(View view) {
-                Bitmap bitmap = clipImageView.clip();
-
-                // The name comes from the current time in milliseconds under getFilesDir, so each
-                // confirm writes a new file; outputPath is set before saving so jumpPage returns
-                // it.
-                String outputFileName = System.currentTimeMillis() + ".png";
-                String outputPicDirectory = getFilesDir().getPath() + "/" + outputFileName;
-                outputPath = outputPicDirectory;
-                BitmapUtils.saveBitmap(bitmap, outputPicDirectory, Bitmap.CompressFormat.PNG, 100, false);
-                jumpPage();
+            public void onGlobalLayout() {
+                clipImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int viewWidth = clipImageView.getMeasuredWidth();
+                // Example: if UnitConverter.pxToDp turns the measured width into 360 and max
+                // is 240, each side gets (360 - 240) / 2 = 60.
+                int hp = (int) (UnitConverter.pxToDp(viewWidth) - cropWidth) / 2;
+                clipImageView.setHorizontalPadding(hp);
             }
         });
+    }
+
+    public final void addActionForDial(TitleBar titleBar) {
+        addClipAction(titleBar, ".png", Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -142,14 +132,22 @@
     }
 
     public final void addActionForAvatar(TitleBar titleBar) {
+        addClipAction(titleBar, ".jpeg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Adds the confirm action shared by both modes: it clips the image and saves it at quality 100
+     * in the given format under getFilesDir, named from the current time in milliseconds plus
+     * extension, so each confirm writes a new file; outputPath is set before saving so jumpPage
+     * returns it.
+     */
+    private void addClipAction(TitleBar titleBar, final String extension, final Bitmap.CompressFormat format) {
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
                 Bitmap bitmap = clipImageView.clip();
-                // Same flow as the dial action, but saved as JPEG; both save at quality 100.
-                String outputFileName = System.currentTimeMillis() + ".jpeg";
-                outputPath = getFilesDir().getPath() + "/" + outputFileName;
-                BitmapUtils.saveBitmap(bitmap, outputPath, Bitmap.CompressFormat.JPEG, 100, false);
+                outputPath = getFilesDir().getPath() + "/" + System.currentTimeMillis() + extension;
+                BitmapUtils.saveBitmap(bitmap, outputPath, format, 100, false);
                 jumpPage();
             }
         });
